The steps list changes its text size only through a two-finger pinch. The hosting screen has no way to make the text bigger, smaller or back to normal from a menu or button. That leaves users who cannot pinch comfortably, or do not know the gesture, without any control. Larger text is wanted in small, predictable steps, along with a reset and a way to set a specific size, all kept within the existing limits. A size chosen this way should also apply to the rows of the next instructable shown in the same view.

Today the only path that changes the text size is the pinch branch of onInterceptTouchEvent. When two or more pointers are down, it walks the direct children and gives every TextView the size adapter.scale(fontFactor). It stores the factor in the adapter with adapter.setFontFactor and logs "change text size" once per view through the textSizeChanged flag. The factor itself is probably moved by StepsGridScaleListener, which gets the view in its constructor and reaches the package-private fontFactor, minFontFactor (1) and maxFontFactor (1.8). Nothing public lets the activity touch any of this.

I want public entry points on the view. One method steps the factor up, one steps it down, one resets it, and one sets it to a given value. They belong on the view because the view already holds the factor, its bounds, the adapter and the child-updating loop. Putting them in the activity would mean reaching into package-private fields from another package, which does not compile, or copying the loop.

The child-updating loop moves out of the pinch branch into a private applyFontFactor, unchanged. The pinch branch calls it and then sets scaling and returns false exactly as before, so the gesture keeps its behaviour, including the once-only log. The new setTextScale(float) clamps with Math.max(minFontFactor, Math.min(maxFontFactor, factor)) and assigns fontFactor. If an adapter exists, it calls applyFontFactor, then adapter.setFontFactor(fontFactor), then adapter.notifyDataSetChanged(). The explicit setFontFactor matters because the loop only stores the factor in the adapter when at least one direct child is a TextView. notifyDataSetChanged, which showInstructable already calls, makes rows that are not plain TextViews rebind. It also covers rows scrolled off screen, which the adapter probably sizes from its stored factor through scale.

increaseTextSize and decreaseTextSize add or subtract a FONT_FACTOR_STEP of 0.1f. resetTextSize goes to DEFAULT_FONT_FACTOR, which is 1f, the same value initDetectors already uses as the preference default. I point that default at the constant so the fallback and the reset cannot drift apart. The stored value keeps its key and type, and I write nothing back to preferences. Whoever keeps the pinch result across sessions today probably does so outside these lines, and that still has to be checked before anything here writes the same key.

Two examples. With fontFactor at 1.75, increaseTextSize asks for 1.85. The clamp returns 1.8, so the text reaches the upper bound and a further call leaves it at 1.8. With fontFactor at 1.05, decreaseTextSize asks for about 0.95 and the clamp gives 1.0. Under the present code neither call exists, and the only ways to reach 1.8 are pinching or a stored preference of 1.8. Floating-point drift from repeated 0.1f steps does not matter, because the clamp pins both ends exactly.

The lifecycle needs care. The class comment warns that several methods must not run before showInstructable, and release sets adapter to null. I do not want a text-size button to crash just because the instructable is still loading. So setTextScale always keeps the clamped factor and only touches children and adapter when adapter is non-null. The factor kept that way has to reach the next adapter. showInstructable therefore calls adapter.setFontFactor(fontFactor) right after building the InstructableAdapter2 and before setAdapter.

On a freshly built view, fontFactor is the stored preference, so that call hands the new adapter the stored value. The adapter most likely already starts from that value, but this is worth checking. The same call carries a pinched or stepped size over when the activity shows another instructable in the same view.

I considered having the buttons simulate a scale through ScaleGestureDetector or the listener. That would tie a plain setter to gesture state such as scaling and the child-interception logic, for no gain. I also considered calling the new setter from the pinch branch. That would change the pinch path, because setTextScale always pushes the factor to the adapter and rebinds every row on each multi-touch event. So the gesture keeps its own narrower behaviour.

The class comment gets a sentence saying the factor is handed to each adapter showInstructable builds and can be stepped, set or reset from code within its bounds. The comment in the pinch branch stays true, since the helper does exactly what it describes. The helper's own comment carries the once-per-view logging note. The new methods share that log through applyFontFactor, so a button press with TextView children on screen counts as a text size change the first time, like a pinch.

A test should check several things. setTextScale(2f) leaves the factor at 1.8 and setTextScale(0.5f) leaves it at 1. Calling increaseTextSize before showInstructable neither throws nor loses the value, and the adapter built afterwards receives it. After release, resetTextSize still does not throw. With an adapter present, a step reaches adapter.setFontFactor even when no direct child is a TextView. A two-pointer event still returns false from onInterceptTouchEvent and sets each TextView child to adapter.scale(fontFactor).

@@ -2,7 +2,9 @@
  * ListView that shows one instructable through an InstructableAdapter2, with pinch-to-resize text
  * and swipe detection added. showInstructable must run before setDisplayMode, getDisplayMode,
  * restoreSelection or advanceSelection, since they all use the adapter field. The font factor is
- * read from default shared preferences when the view is built. onInterceptTouchEvent chooses
+ * read from default shared preferences when the view is built and handed to each adapter that
+ * showInstructable builds; besides pinching, it can be stepped, set or reset from code within its
+ * minimum and maximum. onInterceptTouchEvent chooses
  * between scaling, scrolling and leaving mostly horizontal drags to the children, while
  * onTouchEvent also feeds the list's own events to a SwipeGestureHandler. release swaps in a
  * StepsGridAdapter, cancels the old adapter's tasks and drops the adapter and scale detector.
@@ -42,6 +44,14 @@
     float fontFactor;
     float minFontFactor = 1f;
     float maxFontFactor = 1.8f;
+    /**
+     * Factor used when none has been stored and when the text size is reset.
+     */
+    private static final float DEFAULT_FONT_FACTOR = 1f;
+    /**
+     * Amount by which increaseTextSize and decreaseTextSize move the factor.
+     */
+    private static final float FONT_FACTOR_STEP = 0.1f;
     private boolean textSizeChanged = false;
     private boolean scaling = false;
 
@@ -81,6 +91,9 @@
 
         adapter = new InstructableAdapter2(getContext(), instructable,
                 ExpandMode.Grouping, layoutId, onReply);
+        // A factor chosen before this call, or kept from an earlier instructable, applies to the
+        // new rows.
+        adapter.setFontFactor(fontFactor);
 
         setAdapter(adapter);
 
@@ -110,12 +123,39 @@
         return adapter.getExpandMode();
     }
 
+    public void increaseTextSize() {
+        setTextScale(fontFactor + FONT_FACTOR_STEP);
+    }
+
+    public void decreaseTextSize() {
+        setTextScale(fontFactor - FONT_FACTOR_STEP);
+    }
+
+    public void resetTextSize() {
+        setTextScale(DEFAULT_FONT_FACTOR);
+    }
+
+    /**
+     * Sets the text scale factor, clamped to minFontFactor and maxFontFactor. Without an adapter
+     * (before showInstructable or after release) only the factor is kept; otherwise the visible
+     * rows and the adapter pick it up right away.
+     */
+    public void setTextScale(float factor) {
+        fontFactor = Math.max(minFontFactor, Math.min(maxFontFactor, factor));
+        if (adapter == null)
+            return;
+        applyFontFactor();
+        adapter.setFontFactor(fontFactor);
+        adapter.notifyDataSetChanged();
+    }
+
     private void initDetectors() {
         scaleDetector = new ScaleGestureDetector(getContext(),
                 new StepsGridScaleListener(this));
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        // 1f applies when no factor has been stored yet.
-        fontFactor = preferences.getFloat("com.cyvatro.selnerix.fontFactor", 1f);
+        // DEFAULT_FONT_FACTOR applies when no factor has been stored yet.
+        fontFactor = preferences.getFloat("com.cyvatro.selnerix.fontFactor",
+                DEFAULT_FONT_FACTOR);
     }
 
     @Override
@@ -124,19 +164,7 @@
         // With two or more pointers the current factor is applied to each direct TextView child
         // and stored in the adapter, and false keeps the pinch from being taken over as a scroll.
         if (ev.getPointerCount() >= 2) {
-                for (int i = 0; i < getChildCount(); i++) {
-                    View view = getChildAt(i);
-                    if (view instanceof TextView) {
-                        ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter
-                                        .scale(fontFactor));
-                        adapter.setFontFactor(fontFactor);
-                        // The text-size event is logged at most once per instance of this view.
-                        if (!textSizeChanged) {
-                            textSizeChanged = true;
-                            BaseActivity.logGAEvent("change text size");
-                        }
-                    }
-                }
+            applyFontFactor();
 
             scaling = true;
             return false;
@@ -185,6 +213,25 @@
         return super.onTouchEvent(event);
     }
 
+    /**
+     * Applies the current factor to each direct TextView child and stores it in the adapter.
+     */
+    private void applyFontFactor() {
+        for (int i = 0; i < getChildCount(); i++) {
+            View view = getChildAt(i);
+            if (view instanceof TextView) {
+                ((TextView) view).setTextSize(TypedValue.COMPLEX_UNIT_PX, adapter
+                                .scale(fontFactor));
+                adapter.setFontFactor(fontFactor);
+                // The text-size event is logged at most once per instance of this view.
+                if (!textSizeChanged) {
+                    textSizeChanged = true;
+                    BaseActivity.logGAEvent("change text size");
+                }
+            }
+        }
+    }
+
     public void restoreSelection() {
         // Selects the position whose index equals the adapter's expanded count.
         setSelection(adapter.getExpandedCount());
